When one of my own chat messages fails, the bubble just says "发送失败" and stays that way. There is no way to try again except copying the text and sending it as a new message, which leaves the failed copy sitting in the history. A failed message should say it can be tapped to resend, ask for confirmation, and then go back to "发送中" and try again as the same message, so a later ACK marks it "已发送". A message that is already acknowledged must never fall back to failed and invite a duplicate send.

Today the chat screen keeps one list of IMMessage objects, shared with a BaseQuickAdapter. Sending goes insertMessage, then IMService.sendPeerMessage, then the send_message notification, then show. The IMService callbacks end in setSent, which looks up the user's own message in this conversation by msgLocalID and sets acked and failed from the single boolean it is given. The convert method turns those two flags into three labels: acked gives "已发送", failed gives "发送失败", and anything else gives "发送中". So the screen can report a failure, but nothing in it reacts to one. The state TextView has no click handling and the adapter has no item listener. Once a message has failed, it stays failed.

The lack of a retry path is the main gap. The history is loaded from PeerMessageDB with loadMessages, so failed messages from earlier sessions also come back labelled "发送失败" if the DB keeps that flag, which it probably does. The only workaround is to type the text again. That creates a second record with a new msgLocalID and leaves the failed one in the history for good.

I want the retry to resend the very same IMMessage object. The callbacks are matched by msgLocalID, and insertMessage has probably already given the object its local id. If the same object goes back through sendPeerMessage, the ACK or failure for the new attempt lands on the same list entry through the existing setSent, with no new matching logic. Building a fresh IMMessage and inserting it again is the other route the current code suggests, since onSendClicked already does exactly that. I reject it because it would need the failed record to be removed from the DB. That calls for a PeerMessageDB method this screen has never used, and I don't want to assume its shape.

So I will pull the hand-over to IMService into one small method, deliver. It clears acked and failed and then calls sendPeerMessage. onSendClicked calls it in place of the direct sendPeerMessage call. For a new message the cleared flags change nothing, because a new IMMessage starts with both false and the label already reads "发送中". The order of insertMessage, sending, the send_message notification, clearing the edit text and show stays as it is. The comment above insertMessage mentions sendPeerMessage by name, so it has to be reworded to say the message is stored before it is delivered.

For a resend, deliver does the reset that makes the bubble read "发送中" again, and the resend path then calls notifyDataSetChanged. I don't post send_message again for a resend. The message is not new: the conversation list has probably already shown this text as the last message when it was first sent, and a second notification could make it look like two sends.

To detect the tap I use what BaseQuickAdapter already provides. In convert, helper.addOnClickListener(R.id.item_chat_state) registers the state view as a clickable child. In onCreate, right after setAdapter, setOnItemChildClickListener receives the position. The listener checks that the view id is the state view and that the position lies inside messages. Only then does it pass messages.get(position) on.

The state view is only visible for the user's own messages. Still, convert registers the click on every row, so the real filter belongs in the confirmation step. confirmResend returns unless the message was sent by currentUid, has failed set, and does not have acked set. A tap on "发送中" or "已发送" therefore does nothing. A second tap during a resend also does nothing, because deliver has already cleared failed.

The failure label changes to "发送失败，点击重发" so the user can tell it is tappable. That is the one visible text change. The other two labels stay as they are.

Resending is confirmed with a plain android.app.AlertDialog built on the activity itself, not on mContext, because a dialog needs an activity window. I use the platform dialog and not an appcompat one because the imports here only show the RecyclerView support package. That needs two new imports, AlertDialog and DialogInterface. The dialog is kept in a field, and onDestroy dismisses it if it is still showing, so closing the chat with the dialog open does not leak its window.

The dialog can stay open while state changes underneath it. An ACK for an attempt that was still in flight could arrive, or the same row could already have been resent from a second dialog opened before the first one was dismissed. The positive button therefore checks again before acting. resend only proceeds if the message is still failed and still present in messages. Otherwise it does nothing.

Resending also exposes a weakness in setSent. It writes acked = false and failed = true whenever a failure arrives for a matching id, even if that message has already been acknowledged. Once the same msgLocalID can be in flight twice, a late failure for the first attempt can come in after the ACK for the second. Today that would turn a delivered message back into "发送失败" and invite the user to send it a third time. The convert comment says acked wins, but setSent overwrites acked, so the display does not protect against this. I add a guard inside the match: if the callback is a failure and the message is already acked, skip it. ACKs still always apply, and so do failures for messages that are not yet acked.

Two example cases show the difference. Take my message with msgLocalID 12 to peerUid. onPeerMessageFailure(12, peerUid) sets failed to true and the bubble shows "发送失败". Today that is where it ends. With the new code the label reads "发送失败，点击重发". A tap on it opens the dialog, and confirming calls deliver. That clears both flags, so the bubble shows "发送中", and the same object with msgLocalID 12 goes to sendPeerMessage. onPeerMessageACK(12, peerUid) then sets acked and the bubble shows "已发送". For the second case, take that message after the ACK, followed by a stray onPeerMessageFailure(12, peerUid). Today setSent leaves acked false and failed true, so the label reads "发送失败". With the guard it stays acked and reads "已发送".

Edge cases. A message from the peer never qualifies, because its sender is peerUid; its state view is GONE anyway, and confirmResend rejects it. Messages loaded from the DB that were left "发送中" from an earlier session are still not resendable, because failed is not set. That is deliberate: the screen cannot tell whether those are still in flight. If sendPeerMessage fails again, the existing failure callback marks the message failed and the label invites another try, so repeated retries need nothing extra. The file header comment has to mention the resend path, and the adapter field comment stays correct, because resend edits list items in place just as setSent does.

A test should cover the following. A failed message of the user's own is sent again with its original msgLocalID after confirmation and shows "发送中" until its callback arrives. Taps on acked, sending or peer messages send nothing. Cancelling the dialog leaves the message failed. A failure callback after an ACK for the same local id leaves the message "已发送". Sending a new message still stores it, sends it and posts send_message exactly once.

@@ -4,10 +4,14 @@
  * user sends is stored in the local DB first, then handed to IMService, then announced as a
  * send_message notification, and finally appended to the same list the adapter holds. IMService
  * callbacks append incoming messages from this peer and set the acked or failed flag on the user's
- * own messages, matched by msgLocalID.
+ * own messages, matched by msgLocalID; once acked, a message stays acked. Tapping the state of one
+ * of the user's failed messages asks for confirmation and then hands the same message, with the
+ * same msgLocalID, to IMService again, without storing or announcing it a second time.
  */
 package tech.jalrovel.yjxy.activity.msg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +61,10 @@
      */
     private List<IMMessage> messages;
     private BaseQuickAdapter<IMMessage, BaseViewHolder> adapter;
+    /**
+     * The resend confirmation currently open, if any; dismissed in onDestroy.
+     */
+    private AlertDialog resendDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +89,22 @@
                 helper.setText(R.id.item_chat_text, item.content).setBackgroundRes(R.id.item_chat_text, mine ? R.color.blue : R.color.gray);
                 // Two flags give three states: acked wins, then failed, and otherwise the message
                 // is still sending.
-                helper.setText(R.id.item_chat_state, item.acked ? "已发送" : item.failed ? "发送失败" : "发送中");
+                helper.setText(R.id.item_chat_state, item.acked ? "已发送" : item.failed ? "发送失败，点击重发" : "发送中");
                 helper.getView(R.id.item_chat_state).setVisibility(mine ? View.VISIBLE : View.GONE);
+                // Taps on the state go to the item child listener set below; only a failed
+                // message of the user's own acts on them.
+                helper.addOnClickListener(R.id.item_chat_state);
             }
         };
         chatRv.setAdapter(adapter);
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                if (view.getId() == R.id.item_chat_state && position >= 0 && position < messages.size()) {
+                    confirmResend(messages.get(position));
+                }
+            }
+        });
         // Opens scrolled to the newest message.
         chatRv.scrollToPosition(messages.size() - 1);
         IMService.getInstance().addPeerObserver(this);
@@ -95,6 +114,9 @@
     protected void onDestroy() {
         super.onDestroy();
         IMService.getInstance().removePeerObserver(this);
+        if (resendDialog != null && resendDialog.isShowing()) {
+            resendDialog.dismiss();
+        }
     }
 
     @OnClick(R.id.chat_send)
@@ -110,10 +132,10 @@
         // Seconds since the epoch, stored as an int.
         msg.timestamp = (int) (System.currentTimeMillis() / 1000);
         msg.content = text;
-        // Stored before sendPeerMessage, so the message is on record before any ACK or failure
+        // Stored before it is delivered, so the message is on record before any ACK or failure
         // callback for it can arrive.
         PeerMessageDB.getInstance().insertMessage(msg, peerUid);
-        IMService.getInstance().sendPeerMessage(msg);
+        deliver(msg);
         // Other screens learn of the sent message through the send_message notification.
         NotificationCenter.defaultCenter().postNotification(new Notification(msg, "send_message"));
         chatEdit.setText("");
@@ -124,6 +146,45 @@
         messages.add(msg);
         adapter.notifyDataSetChanged();
         chatRv.scrollToPosition(messages.size() - 1);
+    }
+
+    /**
+     * Hands msg to IMService and shows it as sending until its ACK or failure arrives. Used for new
+     * messages and for resending failed ones, which keep their msgLocalID so that the callbacks
+     * still find them through setSent.
+     */
+    private void deliver(IMMessage msg) {
+        msg.acked = false;
+        msg.failed = false;
+        IMService.getInstance().sendPeerMessage(msg);
+    }
+
+    private void confirmResend(final IMMessage msg) {
+        // Only the user's own failed messages can be resent; a message that is sending or acked is
+        // left alone, so a second tap while a resend is under way does nothing.
+        if (msg.sender != currentUid || !msg.failed || msg.acked) {
+            return;
+        }
+        resendDialog = new AlertDialog.Builder(this)
+                .setMessage("重新发送这条消息？")
+                .setPositiveButton("重发", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resend(msg);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void resend(IMMessage msg) {
+        // The state may have changed while the dialog was open: an ACK that arrived meanwhile, or a
+        // resend already under way, leaves nothing to do.
+        if (!msg.failed || msg.acked || !messages.contains(msg)) {
+            return;
+        }
+        deliver(msg);
+        adapter.notifyDataSetChanged();
     }
 
     private void setSent(int msgLocalID, long uid, boolean acked) {
@@ -131,6 +192,11 @@
             // Only the user's own messages in this conversation with that local id match; ACKs for
             // other peers change nothing.
             if (uid == peerUid && msg.sender == currentUid && msg.msgLocalID == msgLocalID) {
+                // An acked message stays acked: a failure reported late for an earlier attempt must
+                // not offer to resend what the peer already has.
+                if (!acked && msg.acked) {
+                    continue;
+                }
                 msg.acked = acked;
                 msg.failed = !acked;
                 adapter.notifyDataSetChanged();
